The sous vide picker tests only reach the Celsius picker's 96.0 ℃ top by dragging up from 95.9. Nothing checks what the picker shows when it opens right on 96.0, or on a stored value above it, although the Fahrenheit picker is already checked for holding 205 to 204. A pop-up opened on such a value should show 96.0 with only 0 offered in the tenths column, just as after a drag. Add that coverage, and make the repeated reading of the Celsius picker as "whole.tenths" easier to reuse.

Today popUpsStartAtTheValueAndKeepToTheirRange builds a SetTempCPopWindow from 655 and checks that it reads "65.5". It builds a second one from 959, drags the whole-degree column up one step and checks "96.0". It then drags the tenths column five steps, checks that it still shows "0", steps back to 95 and reaches "95.3". So the narrowing of the tenths column at the top is only checked as a reaction to scrolling. The value the pop-up is built with never starts on the top itself.

That matters because the constructor and the scroll listener are probably separate paths into the picker. One sets the columns from the value in tenths. The other reacts when the whole-degree column changes. A pop-up opened for a preset or job already stored at 96.0 ℃ goes only through the first path. If that path fills the tenths column with 0-9 and never narrows it, a user could open the picker at 96.0 and scroll to 96.5, and no current test would catch it. The Fahrenheit picker is checked for the matching case: 205 comes back as "204", so it holds values above its range. The Celsius picker gets no such check for 96.5 or 100.0.

I want a test that opens the Celsius pop-up directly at 960, at 965 and at 1000. Each must read "96.0". Then, as in the dragged case, I drag the tenths column five steps and expect "96.0" still. The existing comment already explains why five steps works: any full 0-9 column would move off 0, so a 0 after five steps shows the column has nothing else to offer. I reuse that reasoning instead of inventing a different probe. I loop over the three starting values and put the value in each assertion message, so a failure shows which start went wrong, much as the preset test puts the unit in front of its message.

For 960 today there is no expectation at all. With the new test, "96.0" is required at construction and after the five-step drag. For 965 the split that gives 655 → 65 and 5 would naively give 96 and 5, that is "96.5", and the test requires "96.0" instead. That matches the hold already checked for Fahrenheit. The 1000 case covers a value well past the top, where the whole-degree column has nothing at 100, and it must also end at 96.0.

The Celsius picker is read the same way three times already: the temp1 label, a point, the temp2 label. The new test reads it twice more in a loop. So I add a small static helper next to shown that returns that joined string. The three existing assertions switch to it with unchanged expected values ("65.5", "96.0", "95.3"), so every current check stays exactly as strict. The drag calls and the tenths-only "0" check in the first test stay as they are. I considered a general two-column helper taking a separator, which could also serve the time pickers. The time strings read naturally inline, though, and a Celsius-specific name says more at the call site than a separator argument does. So I keep the scope to the picker this task is about.

I do not extend the case to the time pickers. 1440 → "24:00" is the only upper-edge value there, and nothing in these lines says whether the minute column narrows at 24 hours, so I would be guessing at the intended rule. For Fahrenheit there is no tenths column to probe, and 205 → "204" already covers opening above the top.

The class header comment describes the Celsius picker only as dragged across its 96.0 top. Once the new test exists that sentence is incomplete, so I extend it to say the picker is also opened on and above that top. The rest of the header and the preset tests stay untouched. The new test relies only on things the file already uses: SetTempCPopWindow, getContentView, the two Celsius picker ids, and the drag helper statically imported from SousVideJobsTest. No new imports are needed. It uses assertEquals with a message, an overload already available through the existing static import of assertEquals.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the sous vide value pickers, the built-in preset data and how a new
  * preset is saved. Each picker pop-up is built from a starting value, and the shown helper reads
  * back the text its columns display. The Celsius picker is then dragged across its 96.0 top to
- * check that the tenths column narrows and widens again. The preset tests read the type and preset
+ * check that the tenths column narrows and widens again, and it is also opened right on that top
+ * and above it, where it must show 96.0 with only 0 in the tenths column. The preset tests read
+ * the type and preset
  * lists from SoviderHelper, then drive the preset editor through ControllerKit and read the JSON
  * it writes to shared preferences.
  */
@@ -52,16 +54,21 @@
         return ((NumberPickerView) content.findViewById(pickerId)).getContentByCurrValue();
     }
 
+    /** Reads the Celsius picker as the user sees it: whole degrees, a point, then tenths. */
+    static String shownCelsius(View content) {
+        return shown(content, R.id.np_sous_set_temp1) + "." + shown(content, R.id.np_sous_set_temp2);
+    }
+
     @Test
     public void popUpsStartAtTheValueAndKeepToTheirRange() {
         // The value is in tenths of a degree: 655 splits into 65 in the whole-degree column and 5
         // in the tenths column.
         View c = new SetTempCPopWindow(app, 655).getContentView();
-        assertEquals("65.5", shown(c, R.id.np_sous_set_temp1) + "." + shown(c, R.id.np_sous_set_temp2));
+        assertEquals("65.5", shownCelsius(c));
         // 96.0 ℃ is the top: on 96 the tenths column offers only 0, leaving it offers 0-9 again
         c = new SetTempCPopWindow(app, 959).getContentView();
         drag((NumberPickerView) c.findViewById(R.id.np_sous_set_temp1), 1);
-        assertEquals("96.0", shown(c, R.id.np_sous_set_temp1) + "." + shown(c, R.id.np_sous_set_temp2));
+        assertEquals("96.0", shownCelsius(c));
         // Five steps would move any full 0-9 column off 0, so a 0 here shows the column has
         // nothing else to offer.
         drag((NumberPickerView) c.findViewById(R.id.np_sous_set_temp2), 5);
@@ -70,7 +77,7 @@
         // After stepping back to 95 the tenths column goes from 0 to 3, giving 95.3, so the full
         // range is back.
         drag((NumberPickerView) c.findViewById(R.id.np_sous_set_temp2), 3);
-        assertEquals("95.3", shown(c, R.id.np_sous_set_temp1) + "." + shown(c, R.id.np_sous_set_temp2));
+        assertEquals("95.3", shownCelsius(c));
         assertEquals("150", shown(new SetTempFPopWindow(app, 150).getContentView(), R.id.np_sous_set_temp_f));
         // 205 is shown as 204, so the Fahrenheit picker holds values above its range to 204.
         assertEquals("204", shown(new SetTempFPopWindow(app, 205).getContentView(), R.id.np_sous_set_temp_f));
@@ -84,6 +91,22 @@
         assertFalse(c.findViewById(R.id.np_sous_set_time_hour).isEnabled());
         ((Switch) c.findViewById(R.id.sous_delay_switch)).setChecked(true);
         assertTrue(c.findViewById(R.id.np_sous_set_time_min).isEnabled());
+    }
+
+    /**
+     * The Celsius picker opened right on its 96.0 ℃ top, or on a value above it, behaves as it
+     * does after being dragged there: it shows 96.0 and the tenths column offers only 0.
+     */
+    @Test
+    public void celsiusPopUpOpenedAtOrAboveTheTopShowsNinetySix() {
+        for (int start : new int[]{960, 965, 1000}) {
+            View c = new SetTempCPopWindow(app, start).getContentView();
+            // Values above the top are held to 96.0, as the Fahrenheit picker holds 205 to 204.
+            assertEquals("start " + start, "96.0", shownCelsius(c));
+            // As in the dragged case, five steps would move any full 0-9 column off 0.
+            drag((NumberPickerView) c.findViewById(R.id.np_sous_set_temp2), 5);
+            assertEquals("start " + start, "96.0", shownCelsius(c));
+        }
     }
 
     @Test
